Reports can only draw the six built-in line kinds, 0 to 5. Only two of these use dash patterns registered by the driver, and any other number silently prints as kind 0. Report authors who need another dash rhythm have no way to get it.

Let callers define up to eight more line kinds, numbered 6 to 13, by giving alternating inked and blank lengths in dots. This should work whether the definition comes before or after the built-in patterns are registered. Unusable definitions are refused and the caller is told. Kinds 0 to 5 and undefined numbers must behave as today.

The line kinds are a closed set today. vfrSelectLineKind takes a number, turns anything below 0 or above 5 into 0, and passes the matching pair from fLineKindTable to selectLineKind. A caller that asks for kind 6 gets the pair (0, 0), the same as kind 0, with no hint that the request was not understood.

The dash patterns behind the table are just as fixed. vfrRegisterLinePattern registers exactly two definitions, fCustomLine1Table under id -10 and fCustomLine2Table under id -11, and rows 2 and 3 of the table point at those ids. The mechanism for a custom dash is therefore already in use here: register a byte definition under a negative id, then select that id with 0 as the second value. What is missing is a way for a caller to feed it.

The first question is what a caller should hand over. Accepting raw bytes would be the smallest step, but it forces every caller to work out bit packing by hand. The two tables suggest how that packing goes. fCustomLine2Table is 0xFC, 0x00, which read from the most significant bit is six set dots and ten clear ones. fCustomLine1Table has the same look: 0xFC, 0x1F starts with six set dots, five clear ones and then set dots again. So I take lengths in dots, inked first and then blank, and let the driver do the packing.

Reading a set bit as ink and the top bit as the first dot is an inference from those tables, but a strong one. Read that way, the eleven bytes of fCustomLine1Table hold eight dashes at a spacing of about eleven dots, and 8 times 11 is exactly the 88 bits available. That also shows how to handle a rhythm that does not fit whole bytes: repeat it until it does.

That repetition matters because registerLinePattern is given only an id and a byte array, with no separate bit count. If I padded an 11-dot period to 16 bits, the gap would come out five dots too long. Doubling the repeat count until the total divides by 8 needs at most eight repeats, since any period times 8 is a whole number of bytes. The rhythm then continues without a seam when the pattern starts over, assuming the printer tiles the definition end to end, as the existing tables probably rely on too.

Two inputs show the effect. With lengths 6 and 10 for kind 6, the period is 16, one repeat is enough, and the packed definition is 0xFC, 0x00, byte for byte what fCustomLine2Table holds. At present, selecting kind 6 sends (0, 0). Once it is defined, selecting it sends (-12, 0), and the definition is registered under -12.

With lengths 6 and 5 the period is 11, the repeat count goes 1, 2, 4, 8, and the result is eleven bytes: 0xFC, 0x1F, 0x83, 0xF0, 0x7E, 0x0F, 0xC1, 0xF8, 0x3F, 0x07, 0xE0. That is fCustomLine1Table except for the fifth and tenth bytes, where the table has 0x7F and 0x0F, one extra set dot each. I leave both built-in tables alone instead of generating them from lengths, because even a one-dot difference would alter what kind 2 prints.

Next is numbering. I let the caller pick the kind number, since every setter here already works with numbers the caller supplies, and report definitions can then refer to a stable value. The new kinds start at 6, directly after the last table row, and their pattern ids run down from -12, directly after -11. Eight of them give ids -12 to -19. The limit is my choice; it keeps the ids in a small block. GRAYSCALE_ENTRY_NUMBER is also -11, so negative numbers probably serve separate purposes in separate commands, but whether any other code registers line patterns in that range still has to be checked.

Adding rows to fLineKindTable at run time is the alternative the code itself suggests. I decide against it because the table is static: one driver's definitions would leak into every other driver in the process, whose printer has never received them. The definitions belong to the instance, so they live in an instance array, and a null entry means the kind is not defined.

Timing is the subtle part. A caller may define a kind before vfrRegisterLinePattern runs or after it. Sending the definition at once in both cases could put it in the output earlier than the driver's own registrations, which may be too early in the job. So a definition made before that call is only stored, and vfrRegisterLinePattern sends it after the two fixed patterns. Once that call has been made, a new definition goes out immediately. If vfrRegisterLinePattern is called again, perhaps for a further job, it sends all stored definitions again, just as it repeats the fixed two. With nothing defined, it sends exactly the two registrations it sends now.

Bad input needs an answer. The selecting side falls back quietly to row 0, and an exception in the middle of a report would be out of step with that. Defining is different, though, because the caller ought to learn that its dash will not appear. A boolean result covers both: printing goes on, and false says the definition was refused. It is refused when the kind is outside 6 to 13, when the list is empty or has an odd number of entries, when any length is zero or negative, or when the period exceeds 256 dots. An odd list is refused because its last inked run would merge with the first run of the next repeat. A refusal leaves an earlier definition of the same kind in place.

The 256-dot ceiling is also my choice. It keeps a definition to at most 255 bytes, reached with a period of 255 and eight repeats, and it removes any danger of overflow. The comparison is made against the room left before each length is added, so even a huge value cannot wrap the sum. Defining the same kind twice registers the same id twice; I expect the later definition to win on the device, but that has to be checked on a printer.

In vfrSelectLineKind the new branch comes first and applies only to a kind that has actually been defined. Everything else reaches the existing range check unchanged, so kinds 0 to 5 send the pairs they send today, and 6 to 13 still fall back to (0, 0) until someone defines them. The second value is 0 for a defined kind because the two existing rows with registered ids, (-10, 0) and (-11, 0), use 0 there.

A test should pin the packed bytes for 6 and 10 and for 6 and 5, since those cover the single and the eightfold repeat. It should also check that a kind defined before vfrRegisterLinePattern is registered once, after -10 and -11, and that one defined afterwards is registered at once. Finally it should check that kind 13 is accepted and 14 refused, that each unusable list returns false, and that selecting an undefined kind 6 still sends (0, 0).

@@ -2,7 +2,8 @@
  * Translates report-level page, duplex, line, raster, fill and font-set requests into calls on the
  * inherited primitive driver. Most methods clamp an index and then look up the argument in a
  * static table. The line-kind table refers to the two pattern ids that vfrRegisterLinePattern
- * registers, and vfrSetPaintFillPattern registers a fill definition before selecting it.
+ * registers, vfrDefineLineKind adds further line kinds from dash lengths, and
+ * vfrSetPaintFillPattern registers a fill definition before selecting it.
  * vfrSetFontSet instead writes its command bytes directly through output.
  */
 package jp.co.cybelio.vfreport;
@@ -21,11 +22,27 @@
         { (byte) 0xFC, 0x1F, (byte) 0x83, (byte) 0xF0, 0x7F, 0x0F, (byte) 0xC1, (byte) 0xF8, 0x3F, 0x0F, (byte) 0xE0 };
     static protected byte fCustomLine2Table[] = { (byte) 0xFC, 0x00 };
 
+    /** Number of the first line kind that vfrDefineLineKind can define. */
+    static protected final int FIRST_CUSTOM_LINE_KIND = 6;
+    /** How many line kinds can be defined, which makes 13 the last one. */
+    static protected final int CUSTOM_LINE_KIND_COUNT = 8;
+    /**
+     * Pattern id of the first definable line kind. The ids count downwards from here, following
+     * the fixed ids -10 and -11.
+     */
+    static protected final int FIRST_CUSTOM_LINE_PATTERN_ID = -12;
+    /**
+     * Longest accepted sum of dash lengths, in dots. It keeps a packed definition within 255
+     * bytes.
+     */
+    static protected final int MAX_DASH_PERIOD = 256;
+
     static protected int fRasterModeTable[]
         = new int[] { 0, 1, 3, -1, -3 };
     /**
      * Each row is the pair passed to selectLineKind; rows 2 and 3 use the ids -10 and -11 that
-     * vfrRegisterLinePattern registers.
+     * vfrRegisterLinePattern registers. Kinds past the last row are not listed here; they exist
+     * per driver once vfrDefineLineKind has defined them.
      */
     static protected int fLineKindTable[][]   = new int[][] {
         { 0, 0 }, { -1, 0 }, { -10, 0 }, { -11, 0 }, { 3, 2 }, { 4, 2 }
@@ -34,6 +51,15 @@
 
     static protected int
     GRAYSCALE_ENTRY_NUMBER = -11;
+
+    /**
+     * Packed definitions of the kinds from FIRST_CUSTOM_LINE_KIND on; null marks a kind that has
+     * not been defined.
+     */
+    protected byte fDefinedLinePatterns[][] = new byte[CUSTOM_LINE_KIND_COUNT][];
+
+    /** Whether vfrRegisterLinePattern has run, so that later definitions are sent at once. */
+    protected boolean fLinePatternsSent = false;
 
     public LIPS4Driver(VfrSpooler owner) {
         super(owner);
@@ -124,6 +150,40 @@
     vfrRegisterLinePattern() {
         registerLinePattern(-10, fCustomLine1Table);
         registerLinePattern(-11, fCustomLine2Table);
+        // Kinds defined before this call have only been stored so far. A repeated call sends them
+        // again together with the two fixed patterns.
+        for (int i = 0; i < CUSTOM_LINE_KIND_COUNT; i++) {
+            if (fDefinedLinePatterns[i] != null) {
+                registerLinePattern(FIRST_CUSTOM_LINE_PATTERN_ID - i,
+                                    fDefinedLinePatterns[i]);
+            }
+        }
+        fLinePatternsSent = true;
+    }
+
+    /**
+     * Defines a dashed line kind that vfrSelectLineKind accepts afterwards. Defining a kind again
+     * replaces its pattern.
+     *
+     * @param lineKind    the kind to define, 6 to 13
+     * @param dashLengths inked and blank lengths in dots, in turn and starting with an inked one;
+     *                    the count must be even, every length positive and the sum at most 256
+     * @return false if the kind or the lengths are unusable, in which case nothing changes
+     */
+    public boolean
+    vfrDefineLineKind(int lineKind, int dashLengths[]) {
+        int index = lineKind - FIRST_CUSTOM_LINE_KIND;
+        if (index < 0 || index >= CUSTOM_LINE_KIND_COUNT) return false;
+
+        byte definition[] = packDashLengths(dashLengths);
+        if (definition == null) return false;
+
+        fDefinedLinePatterns[index] = definition;
+        // Before vfrRegisterLinePattern has run, the definition waits for that call.
+        if (fLinePatternsSent) {
+            registerLinePattern(FIRST_CUSTOM_LINE_PATTERN_ID - index, definition);
+        }
+        return true;
     }
 
     public void
@@ -138,7 +198,15 @@
 
     public void
     vfrSelectLineKind(int lineKind) {
-        // An invalid kind falls back to row 0; lineKind 4 sends (3, 2).
+        // A kind defined through vfrDefineLineKind selects its own pattern id; kind 6 sends
+        // (-12, 0).
+        int index = lineKind - FIRST_CUSTOM_LINE_KIND;
+        if (index >= 0 && index < CUSTOM_LINE_KIND_COUNT
+                && fDefinedLinePatterns[index] != null) {
+            selectLineKind(FIRST_CUSTOM_LINE_PATTERN_ID - index, 0);
+            return;
+        }
+        // Any other kind outside the table falls back to row 0; lineKind 4 sends (3, 2).
         if (lineKind < 0 || lineKind > 5) lineKind = 0;
         selectLineKind(fLineKindTable[lineKind][0],
                        fLineKindTable[lineKind][1]);
@@ -254,4 +322,43 @@
         output(convertGraphicSetNumber_Zen(0x8C2));
         output((byte) 0x1e);
     }
+
+    /**
+     * Packs alternating inked and blank lengths into a line pattern definition, one bit per dot
+     * with the most significant bit first and set bits for ink. Lengths 6 and 10 give 0xFC, 0x00.
+     *
+     * @return the definition, or null if the lengths do not describe a usable pattern
+     */
+    static protected byte[]
+    packDashLengths(int dashLengths[]) {
+        // With an odd count the last inked length would run into the first one of the next repeat.
+        if (dashLengths.length == 0 || dashLengths.length % 2 != 0) return null;
+
+        int period = 0;
+        for (int length : dashLengths) {
+            if (length <= 0 || length > MAX_DASH_PERIOD - period) return null;
+            period += length;
+        }
+
+        // A definition consists of whole bytes, so the period is repeated until it fills them;
+        // eight repeats are always enough.
+        int repeat = 1;
+        while (period * repeat % 8 != 0) {
+            repeat *= 2;
+        }
+
+        byte definition[] = new byte[period * repeat / 8];
+        int dot = 0;
+        for (int i = 0; i < repeat; i++) {
+            for (int j = 0; j < dashLengths.length; j++) {
+                for (int k = 0; k < dashLengths[j]; k++) {
+                    if (j % 2 == 0) {
+                        definition[dot / 8] |= (byte) (0x80 >> (dot % 8));
+                    }
+                    dot++;
+                }
+            }
+        }
+        return definition;
+    }
 }
